When the goal progress history screen opens, deciding whether to show remembered entries and whether to display the progress indicator relies on the same validity check made twice, in separate places. Make that one decision, so the two cannot drift apart, with the screen behaving as it does today.

On view creation the fragment starts with showProgress set to true, asks GoalProgressHistoryModel whether isValidData() holds, and if so flips the flag and calls setProgressHistoryAdapter. That method opens by asking the same singleton the same question before it builds anything. The outer check exists only because the method keeps its answer to itself: it may attach an adapter or silently do nothing, and the caller has no way to know which. If someone later tightens one condition and forgets the other, the screen could suppress the indicator while showing no rows.

The check belongs with the code that reads response.data, since that is the access it protects. Dropping the inner check and trusting callers would also leave a single test on this path, but any other place that rebuilds the list, probably the load callback, would then need its own guard. So I keep the check inside and have setProgressHistoryAdapter report whether it attached an adapter. View creation passes the negation of that answer to loadProgressHistory, and the mutable flag goes away. With the result returned, an early exit for invalid data reads more plainly than wrapping the whole body in a condition.

Take a singleton still holding two date groups. Today the outer check is true, showProgress becomes false, the inner check is true again, the adapter is attached and loadProgressHistory(false) runs. Afterwards the single check passes, the adapter is attached, the method returns true and loadProgressHistory(false) runs. With no valid data, today the flag stays true and loadProgressHistory(true) runs; afterwards the method returns false without touching the list, and the same call with true follows.

The order matters and is kept: remembered rows go up before the reload starts. The method is private and a caller may ignore its result, so nothing outside has to change. Its comment should say what the result means. A test should pin both openings: valid data gives rows and a quiet load, and no valid data gives no adapter and a load with the indicator.

@@ -99,12 +99,8 @@
         // If a previous load left valid data in the singleton, it is shown immediately and the
         // reload runs without a progress indicator. On a first visit the indicator is shown
         // instead.
-        boolean showProgress = true;
-        if (GoalProgressHistoryModel.getInstance().isValidData()) {
-            showProgress = false;
-            setProgressHistoryAdapter();
-        }
-        loadProgressHistory(showProgress);
+        boolean cachedDataShown = setProgressHistoryAdapter();
+        loadProgressHistory(!cachedDataShown);
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery, R.id.goalProgressSwipeView);
         // A swipe reloads without the blocking indicator, because the swipe spinner already shows
         // activity. The callback stops that spinner.
@@ -142,14 +138,17 @@
 
     /**
      * Creates a new adapter over the singleton's response data each time, rather than updating the
-     * old one, and enables sticky headers before attaching it.
-     */
-    private void setProgressHistoryAdapter() {
-        if (GoalProgressHistoryModel.getInstance().isValidData()) {
-            mProgressAdapter = new GoalProgressHistoryListAdapter(getActivity(), GoalProgressHistoryModel.getInstance().response.data);
-            RecyclerViewUtil.setStickySetting(mProgressHistoryListView, true);
-            mProgressHistoryListView.setAdapter(mProgressAdapter);
-        }
+     * old one, and enables sticky headers before attaching it. Returns true when an adapter was
+     * attached, and false when the singleton holds no valid data and the list is left as it is.
+     */
+    private boolean setProgressHistoryAdapter() {
+        if (!GoalProgressHistoryModel.getInstance().isValidData()) {
+            return false;
+        }
+        mProgressAdapter = new GoalProgressHistoryListAdapter(getActivity(), GoalProgressHistoryModel.getInstance().response.data);
+        RecyclerViewUtil.setStickySetting(mProgressHistoryListView, true);
+        mProgressHistoryListView.setAdapter(mProgressAdapter);
+        return true;
     }
 
     private void loadProgressHistory(boolean showProgress) {
